The logged-out sign-up handshake in the ask tests is only covered on its happy path: agree while logged out, log in, come back and get signed up. Nothing covers the user who taps agree, gets sent to the login screen and comes back without logging in. In that case the screen must not sign anyone up on return, and the server must hold no sign-up for the ask. That path is easy to break when the resume handling around the sign-up flag changes, so it needs its own case next to the happy one.

The logged-out test builds AskActivity through a kept ActivityController rather than through launch. The reason is that it has to pause and resume the activity later to simulate coming back from the login screen. It clicks agree and checks that AUTH_SIGN_FLAG is 1 and that LoginActivity is the next started activity. It then logs in, sets the flag to 2 the way the login screen would, saves an age so the resume is complete, and calls controller.pause().resume(). After that it asserts the flag key is gone, waits, in a bounded loop of settle(100) calls, for the status label to show, and asserts it reads 已报名.

That covers flag 2 only. The other way the user can come back is the cancelled detour: flag still 1 and no token stored. Today nothing tests it. If the resume handling ever keyed on the flag merely being present, or treated any non-zero value as "retry the sign-up", the happy-path test would still pass. A user who backed out of login would then get an agree attempt fired on their behalf. So the new case has to pin the negative outcome.

I want the new test to reuse the same setup as the existing logged-out one. That setup is three statements: build with an Intent carrying "id", call setup(), and wait for txt_title to be non-empty. Copying it a second time would leave two places that must agree about how a logged-out ask is opened. I will pull it into a helper beside open, called openLoggedOut(int id). It returns the controller, because both tests need pause and resume, and the activity is one get() away. Its wait is the same title condition open uses. It does not call login, which is what makes it "logged out" here, as long as AppTest starts each test without a token. That is probably the case, since the existing logged-out test relies on it too.

The bounded loop at the end of the happy path has the same problem in a smaller form. It is "settle in 100-unit steps, up to 100 times, until a view shows." It is spelled inline with its explanatory comment. I will move it into a small instance method, settleUntilShown(Activity, int), and call it from the happy path. I keep it an instance method because I am not certain settle in AppTest is static. The loop condition and bounds stay exactly as they are: i from 0 while i < 100 and the view is not shown. So the happy path behaves identically. The comment about roughly 10 s of looper time moves with the code onto the helper, so it stays true.

The new test, agreeLoggedOutThenBackWithoutLoginDoesNotSignUp, opens ask 1 through the helper and clicks agree. It repeats the two handshake checks, flag 1 and LoginActivity started next. That confirms it really went through the detour and did not fail early for some other reason. Then, without calling login and without touching the flag, it calls controller.pause().resume(). That is what the activity sees when the user backs out of the login screen.

I deliberately do not assert what happens to the flag on that resume. The existing code shows that flag 2 is removed, but nothing in this file tells me whether flag 1 is cleared, kept, or ignored. Asserting either would pin an implementation detail, not the behaviour that matters. What matters is that no sign-up happens.

After the resume I give the looper time with settle(500), the same idle wait the not-loaded test uses to let a failing request come back. Then I assert that txt_agree_sign is still shown and txt_btn is not. Those two checks mirror agreeBeforeTheAskLoadedDoesNothing: the agree button stays and no status label appears. The refuse test and the agree test both show that txt_btn only becomes visible once the server accepts a decision. So "label not shown" is the visible sign that nothing was accepted.

The screen alone is not enough, though. A buggy resume could send a sign-up that the server rejects for lack of a token, and the screen would still look untouched. The stronger claim is on the server side. So the test then logs in, reopens ask 1 with open, settles and asserts the same pair on the fresh activity: agree shown, label hidden. In agreeCompletesTheResumeAndSignsUp the reopened ask shows 已报名 read back from the server. Here the reopened ask must show no status at all, which means the stub server holds no sign-up. This relies on the stub state being fresh per test, which it must already be. One test refuses ask 1 and another signs it up, and both expect an undecided ask 1 at the start.

For example, take the current behaviour that I expect to hold. Ask 1 logged out, agree, back with flag 1: agree visible, txt_btn hidden. Then logged in and reopened: agree visible, txt_btn hidden. Under a regression where the resume retries on any flag, the first pair would still hold if the server rejects the unauthenticated request. The second pair would also hold, because the rejected request left nothing on the server. If the retry ran after the login instead, because the flag lingered, the reopened ask would show 已报名 and the last assertion would catch it.

There is an edge around the lingering flag itself. If the activity keeps flag 1 and the test later logs in, the open(1) that follows launches a new AskActivity whose resume would see flag 1, not 2. So no retry is expected there either. That matches the assertion. I do not need nextStarted after the resume, and I avoid it because I do not know what it returns when nothing was started.

Finally, the header comment and the class Javadoc describe what the class covers: loading, refusing, agreeing, the unread count, and sign-up after the resume prompt and after the logged-out detour. I extend both to mention the abandoned detour so they stay accurate. Robolectric and RuntimeEnvironment stay imported because the helper uses them, and no new imports are needed.

@@ -1,9 +1,9 @@
 /*
  * Exercises AskActivity against asks 1 and 2 seeded in the stub server: loading, refusing,
  * agreeing and the unread count it posts. It also covers signing up after a resume prompt and
- * after a logged-out detour through login. That detour is coordinated through the AUTH_SIGN_FLAG
- * value in MMKVUtils. open waits for the ask's title to show, which marks the server reply as
- * applied.
+ * after a logged-out detour through login, and that a detour abandoned without logging in signs
+ * nothing up. That detour is coordinated through the AUTH_SIGN_FLAG value in MMKVUtils. open
+ * waits for the ask's title to show, which marks the server reply as applied.
  */
 package com.syretra.lanrenjob;
 
@@ -38,7 +38,10 @@
 
 import io.reactivex.disposables.Disposable;
 
-/** AskActivity (asks 1 and 2 of the seed), its sign-up, refusal, the login handshake and the unread count. */
+/**
+ * AskActivity (asks 1 and 2 of the seed), its sign-up, refusal, the login handshake (completed or
+ * abandoned) and the unread count.
+ */
 public class AskTest extends AppTest {
 
     private static String text(Activity a, int id) {
@@ -52,6 +55,27 @@
         AskActivity a = launch(AskActivity.class, new Intent().putExtra("id", id));
         waitFor(() -> text(a, R.id.txt_title).length() > 0);
         return a;
+    }
+
+    /**
+     * Builds the ask without logging in and keeps the controller, so the activity can be paused
+     * and resumed around a detour through login. Like open, it waits for the title.
+     */
+    private ActivityController<AskActivity> openLoggedOut(int id) {
+        ActivityController<AskActivity> controller = Robolectric.buildActivity(AskActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AskActivity.class).putExtra("id", id)).setup();
+        AskActivity a = controller.get();
+        waitFor(() -> text(a, R.id.txt_title).length() > 0);
+        return controller;
+    }
+
+    /**
+     * A loop of at most 100 settles, about 10 s of looper time, that stops once the view shows.
+     */
+    private void settleUntilShown(Activity a, int id) {
+        for (int i = 0; i < 100 && !a.findViewById(id).isShown(); i++) {
+            settle(100);
+        }
     }
 
     /** Ask 1 fills the screen and is read, so the unread count posted is 0; refuse shows 已拒绝. */
@@ -116,10 +140,8 @@
     @Test
     public void agreeLoggedOutSignsUpAfterLogin() {
         // The controller is kept so the activity can be paused and resumed after the login below.
-        ActivityController<AskActivity> controller = Robolectric.buildActivity(AskActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AskActivity.class).putExtra("id", 1)).setup();
+        ActivityController<AskActivity> controller = openLoggedOut(1);
         AskActivity a = controller.get();
-        waitFor(() -> text(a, R.id.txt_title).length() > 0);
         a.findViewById(R.id.txt_agree_sign).performClick();
         // Flag 1 is stored before LoginActivity starts.
         assertEquals(1, MMKVUtils.getInt("AUTH_SIGN_FLAG", 0));
@@ -147,11 +169,34 @@
         // Resuming the activity sees flag 2, removes it and retries the sign-up.
         controller.pause().resume();
         assertFalse(MMKVUtils.containsKey("AUTH_SIGN_FLAG"));
-        // A loop of at most 100 settles, about 10 s of looper time, that stops once the status
-        // label shows.
-        for (int i = 0; i < 100 && !a.findViewById(R.id.txt_btn).isShown(); i++) {
-            settle(100);
-        }
+        // Waits until the status label shows.
+        settleUntilShown(a, R.id.txt_btn);
         assertEquals("已报名", text(a, R.id.txt_btn));
     }
+
+    /** Logged out, agree opens login; coming back without logging in (flag not 2) signs nothing up. */
+    @Test
+    public void agreeLoggedOutThenBackWithoutLoginDoesNotSignUp() {
+        ActivityController<AskActivity> controller = openLoggedOut(1);
+        AskActivity a = controller.get();
+        a.findViewById(R.id.txt_agree_sign).performClick();
+        // The same handshake as the completed detour starts: flag 1 and the login screen.
+        assertEquals(1, MMKVUtils.getInt("AUTH_SIGN_FLAG", 0));
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // Back from the login screen without logging in: no token, and the flag was never set to 2.
+        controller.pause().resume();
+        // The wait gives any sign-up the resume might send time to come back.
+        settle(500);
+        // The agree button stays and no status label appears.
+        assertTrue(a.findViewById(R.id.txt_agree_sign).isShown());
+        assertFalse(a.findViewById(R.id.txt_btn).isShown());
+
+        // Logged in afterwards, reopening reads from the server that ask 1 has no sign-up.
+        login();
+        AskActivity reopened = open(1);
+        settle(500);
+        assertTrue(reopened.findViewById(R.id.txt_agree_sign).isShown());
+        assertFalse(reopened.findViewById(R.id.txt_btn).isShown());
+    }
 }
